The playlist service can leave its stored status stuck at LOADING, EXPANDING or SAVING for good. An EXPAND intent missing any of its four string-array resource ids crashes the worker thread. A loader that reports failure without throwing also leaves LOADING behind. The same happens when any step throws unexpectedly, or when the process dies mid-request. Because the status is persisted, isLoading, isExpanding and isSaving then keep answering true, and the app never starts another load or expansion. Every request should end with a terminal status, and bad expansion resources should be reported as an expansion error.

The service persists its status in SharedPreferences through setStatus, and the static helpers read it back. isLoading treats LOADING and EXPANDING as busy, isSaving treats SAVING and EXPANDING as busy, and isExpanding checks EXPANDING alone. The main activity relies on these answers. It loads only when isLoading is false, and it expands only when isSaving is false. The persisted status therefore acts as a lock that outlives the service. If any request leaves an in-progress value behind, that lock never opens again, even across app restarts.

There are several ways this happens today. The plainest is in the EXPAND branch. Each of the four resource ids is read with getIntExtra and a default of 0, and each is then passed straight to resources.getStringArray. An intent that lacks, say, TITLES_RES_ID asks for resource 0. That throws Resources.NotFoundException, which nothing catches. The exception leaves onHandleIntent on the worker thread after setStatus(EXPANDING) has already been committed. The stored status stays EXPANDING, which makes isLoading, isSaving and isExpanding all true at once.

The second is inside loadPlaylist. The method only acts when the loader is neither cancelled nor failed. A loader that ends with hasFailed() true and no exception falls through with status still LOADING. onHandleIntent then sees no cancellation and a null playlist. It sends PLAYLIST_NOT_LOADED with a STATUS extra of "LOADING", even though its own comment says status holds a reason such as STALE, NOT_FOUND or ERROR_LOADING. The loadPlaylist doc comment describes this openly: a cancelled or failed load leaves LOADING unchanged. For the cancelled case that is fine, because onHandleIntent turns it into CANCELLED_LOADING. For the failed case nothing does.

The third is any unchecked exception from the loader, the expander's expand or build, or the save. The fourth is the process being killed while a request is running. In both cases the last committed value is the in-progress one, and no later code corrects it.

For loadPlaylist the fix is small and local. When the loader has failed and is not cancelled, I record ERROR_LOADING, just as an IOException would. I keep the cancelled case untouched, since the cancellation check in onHandleIntent already handles it. Take a loader that fails without throwing. Today the result is a NOT_LOADED broadcast with STATUS "LOADING", and isLoading returns true afterwards. After the change the broadcast carries "ERROR_LOADING", isLoading returns false, and the existing comment in the PLAYLIST_NOT_LOADED branch becomes true. I also rewrite the doc comment, because it currently says a failed load leaves LOADING.

For EXPAND I move the four array reads into a private helper. It returns the arrays in file, title, description and track-type order, or null when any id is 0, when getStringArray throws Resources.NotFoundException, or when the arrays differ in length. The length check follows from the comment at the expand call: the four arrays line up index by index. The expander probably assumes this too, and unequal arrays would either throw inside it or quietly mismatch titles with files. Both outcomes are worse than a clear ERROR_EXPANDING. Empty arrays of equal length are still accepted as before, because nothing in this code rejects them today.

I still create the expander before reading the arrays. That keeps the window in which a CANCEL from onStartCommand can flag it the same as now. When the helper returns null, expandedPlaylist stays null. The existing tail then runs unchanged: a cancelled expander gives CANCELLED_EXPANDING, otherwise the status becomes ERROR_EXPANDING and broadcastError carries the playlist id. Take an EXPAND intent with only FILES_RES_ID set. Today it ends in an uncaught exception with the stored status at EXPANDING. After the change it ends with ERROR_EXPANDING, an ERROR broadcast naming the current playlist's id, and all three helpers false. I also extend the comment about ids defaulting to 0, so it says what a 0 now leads to.

The unexpected-exception case needs a catch-all for the status without swallowing the error. I rename the body of onHandleIntent to a private handleIntent. onHandleIntent then calls it inside try/finally, and the finally block settles the status. If status still names LOADING, EXPANDING or SAVING when handleIntent ends, the finally stores the matching ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING and sends an ERROR broadcast with that status. I chose try/finally over catching RuntimeException deliberately. The exception keeps propagating, so a real programming error still surfaces instead of being hidden behind a broadcast, but the persisted lock is released before the worker dies. Re-indenting the whole existing body under a try would have touched every line of it for no gain. The rename keeps the dispatch exactly as it is.

With the two targeted fixes in place, every normal path through handleIntent already ends on a terminal status. LOAD ends in FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. EXPAND's early returns set ERROR_EXPANDING or CANCELLED_EXPANDING, and its tail sets EXPANDED, SAVED, ERROR_SAVING, CANCELLED_EXPANDING or ERROR_EXPANDING. SAVE ends in SAVED or ERROR_SAVING through savePlaylist. So the finally is a no-op on normal paths and sends no extra broadcasts. A CANCEL intent reaching handleIntent does nothing and leaves an already-terminal status alone.

Process death is handled in onCreate. A fresh instance has no request running yet, so an in-progress value read through readStatus must be left over. I replace it with the same failure mapping, using a small static helper shared with the finally path. I send no broadcast here, because whoever started the dead request is gone. There is one narrow overlap. After a CANCEL calls stopSelf, a new instance can be created while the old worker is still finishing its current request. The new onCreate may then write, say, ERROR_LOADING, and the old worker later writes CANCELLED_LOADING. The final stored value is still the old worker's own terminal status, and the only cost is a short stretch in which isLoading reports false for work that is already flagged cancelled. I accept that.

Nothing else in the public surface moves. createLoadIntent, readStatus, setCurrentPlaylist, getCurrentPlaylist and the three is-helpers keep their signatures and meaning. Action and extra strings, broadcast actions and the preference key are unchanged, and the stored value is still an enum name written by setStatus, so readStatus's valueOf keeps working. onDestroy is untouched. ERROR_SAVING is not SAVING, so its save-in-progress check behaves as it does for UNKNOWN.

A test should pin down the following. An EXPAND intent missing each resource id in turn ends with ERROR_EXPANDING stored and an ERROR broadcast carrying the playlist id. Arrays of unequal length give the same result. A loader whose hasFailed returns true without throwing yields PLAYLIST_NOT_LOADED with STATUS "ERROR_LOADING". Pre-seeding the preferences with LOADING, EXPANDING or SAVING and then creating the service leaves ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING behind. Finally, an expander that throws a runtime exception still propagates it while the stored status becomes ERROR_EXPANDING.

@@ -65,9 +65,11 @@
     
     /**
      * Returns a playlist only when the load was neither cancelled nor failed and the copy is
-     * fresh; otherwise it returns null and leaves the reason in status. A cancelled or failed load
-     * leaves the caller's LOADING status unchanged. Example: with maxCacheTime 86400000 and a copy
-     * saved 172800000 ms before start, age exceeds the limit, so the result is STALE and null.
+     * fresh; otherwise it returns null and leaves the reason in status. A load that fails without
+     * throwing is recorded as ERROR_LOADING, like an IOException; only a cancelled load leaves the
+     * caller's LOADING status unchanged, for onHandleIntent to turn into CANCELLED_LOADING.
+     * Example: with maxCacheTime 86400000 and a copy saved 172800000 ms before start, age exceeds
+     * the limit, so the result is STALE and null.
      */
     private Playlist loadPlaylist(String filename, long maxCacheTime) {
         Playlist result = null;
@@ -92,6 +94,10 @@
                     } else {
                         setStatus(PlaylistStatus.STALE);
                     }
+                } else if (loader.hasFailed() && !loader.isCancelled()) {
+                    // A failure reported by the loader rather than thrown must still end the
+                    // LOADING status, or isLoading keeps answering true after the request is over.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException e) {
                 // FileNotFoundException is a subclass of IOException, so it has to be caught first
@@ -224,6 +230,14 @@
     public void onCreate() {
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        // A new instance has no request running yet, so an in-progress status stored in the
+        // preferences is left over from a process that died mid-request. It is replaced by the
+        // failure status of that step so isLoading, isExpanding and isSaving stop reporting work
+        // that will never finish. No broadcast is sent, as nobody is waiting on it any longer.
+        final PlaylistStatus failure = failureStatusFor(readStatus(this));
+        if (failure != null) {
+            setStatus(failure);
+        }
     }
 
     @Override
@@ -245,6 +259,17 @@
     
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleIntent(intent);
+        } finally {
+            // However handleIntent ends, including an unchecked exception from the loader or the
+            // expander, the stored status must not stay at LOADING, EXPANDING or SAVING. The
+            // exception itself still propagates.
+            settleInterruptedStatus();
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             // LOAD sets LOADING first, so readers see it for the whole read.
@@ -306,7 +331,8 @@
                 }
                 String playlistId = currentPlaylist2.id;
                 Playlist expandedPlaylist = null;
-                // Each resource id defaults to 0 when the extra is missing.
+                // Each resource id defaults to 0 when the extra is missing, and a 0 id ends the
+                // request as ERROR_EXPANDING instead of being looked up.
                 final int filesResource = intent.getIntExtra(
                         "com.fenvetor.maryland.PlaylistManager.extra.FILES_RES_ID", 0);
                 final int titlesResource = intent.getIntExtra(
@@ -333,25 +359,21 @@
                         // The expander takes its id and name from the current playlist, and the
                         // lines below copy over the remaining metadata.
                         expander = new Playlist.PlaylistExpander(currentPlaylist2.id, currentPlaylist2.name);
-                        if (expander != null) {
-                            final String[] archiveFiles = 
-                                resources.getStringArray(filesResource);
-                            final String[] archiveTitles = 
-                                resources.getStringArray(titlesResource);
-                            final String[] archiveDescriptions = 
-                                resources.getStringArray(descriptionsResource);
-                            final String[] trackTypes = 
-                                resources.getStringArray(trackTypesResource);
+                        // A missing or unknown resource, or arrays of different lengths, leaves
+                        // arrays null and the request ends below as ERROR_EXPANDING rather than
+                        // with an exception on the worker thread.
+                        final String[][] arrays = readExpansionArrays(resources, filesResource,
+                                titlesResource, descriptionsResource, trackTypesResource);
+                        if (expander != null && arrays != null) {
                             expander.description = currentPlaylist2.description;
                             expander.author = currentPlaylist2.author;
                             expander.category = currentPlaylist2.category;
                             expander.language = currentPlaylist2.language;
 
-                            // The four arrays are passed in together, so each index lines up file,
-                            // title, description and track type.
-                            expandedPlaylist = expander.expand(archiveFiles,
-                                    archiveTitles, archiveDescriptions,
-                                    trackTypes).build();
+                            // The four arrays are checked to have the same length, so each index
+                            // lines up file, title, description and track type.
+                            expandedPlaylist = expander.expand(arrays[0], arrays[1], arrays[2],
+                                    arrays[3]).build();
                         }
                     }
                 }
@@ -399,6 +421,62 @@
         }
     }
 
+    /**
+     * Reads the four string arrays named by an EXPAND intent, in the order files, titles,
+     * descriptions and track types. Returns null when an id is missing (0) or names no
+     * string-array resource, or when the arrays differ in length, since expand pairs them up by
+     * index.
+     */
+    private String[][] readExpansionArrays(Resources resources, int filesResource,
+            int titlesResource, int descriptionsResource, int trackTypesResource) {
+        final int[] ids = {filesResource, titlesResource, descriptionsResource, trackTypesResource};
+        final String[][] arrays = new String[ids.length][];
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == 0) {
+                return null;
+            }
+            try {
+                arrays[i] = resources.getStringArray(ids[i]);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+                return null;
+            }
+            if (arrays[i].length != arrays[0].length) {
+                return null;
+            }
+        }
+        return arrays;
+    }
+
+    /**
+     * Maps a step in progress to the failure status of the same step, or returns null for a
+     * status that is already final.
+     */
+    private static PlaylistStatus failureStatusFor(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return null;
+    }
+
+    /**
+     * Called after every request. If the request ended while status still names a step in
+     * progress, which happens when loading, expanding or saving throws an unchecked exception,
+     * the failure status of that step is stored and an error broadcast is sent. A final status is
+     * left alone, so requests that end normally send nothing extra.
+     */
+    private void settleInterruptedStatus() {
+        final PlaylistStatus failure = failureStatusFor(status);
+        if (failure != null) {
+            setStatus(failure);
+            broadcastError(null, null);
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
